The packet parsers for recording state and offline file lists ignore the packet length they are given and measure the whole array instead. When the array is larger than the packet, leftover bytes can be taken for durations, append flags or file entries. A recording-start packet too short for its start time is also read without any check. No parser should take a field from beyond the packet's own length, and a recording start without a complete start time should be logged and dropped without a callback. Results for complete packets in exactly sized arrays must stay the same.

onReceiveFullPackage takes an array and a length, and it passes both to isValidPacket with a minimum of CMD_DATA_FIRST_P + 1, which is 10 bytes. It also passes both to fileTransportImp for the packets it forwards. The parsers in this class receive only the array. Each of their checks compares against buff.size, so the length that came with the packet plays no part in deciding which fields exist.

The two values agree only when every caller hands over an array cut exactly to the packet. The method signature does not promise that, since a separate length parameter is what one uses when the array can be larger. I have not established how the Bluetooth side fills the array, so I treat the larger array as something the interface allows, not as something known to happen on a device.

The worst case is onReceiveTransportingWithRecordData, because the size also decides the layout there. With fewer than 17 bytes the duration is absent and the append flag comes from offset 13. With 17 or more, offsets 13 to 16 are the duration and the flag comes from offset 17. Trailing bytes in the array therefore do more than add noise: they move the flag to another position.

Take a recording-start packet of length 14 with success flag 1 and the byte 1 at offset 13, sitting in a 64-byte array that is otherwise zero. Under the present lines buff.size is 64, so 64 >= 17 holds, the flag byte is consumed as part of the duration, and append is read from offset 17 as 0. The recording is started as a new one. With the packet length as the limit, 14 >= 17 is false, the index stays at 13, append is 1, and the recording is marked as appended to earlier audio.

The offline lists have the same weakness in their truncation checks. Suppose a list packet of length 19 claims one file and lies in a 64-byte array. The entry occupies offsets 11 to 18, and the check for the trailer then compares 19 + 8 = 27 with 64 and passes, so the current transfer timestamp and duration come from bytes outside the packet. Measured against 19, the trailer check fails, the existing message about missing transport info is logged, and the method returns. The variant with end times fails the same way, only with entries of 12 bytes.

There is a second gap that does not need an oversized array. In onReceiveAudioStatusChanged, the command 6 branch calls readIntLittleEndian at offset 9 with no check in front of it. The entry check asks for 10 bytes, while a four-byte start time needs 13. For an array of exactly 11 bytes the read runs past the end, which probably means an index exception escaping from the receive callback. I want this branch to check for 13 bytes, log the length and return before either callback can run.

I choose 13 for that check, not the 14 that onReceiveTransportingWithRecordData demands. A 13-byte packet holds the whole start time, and today it still reports state 1 and is then refused as a transfer start when the success flag is 1. Raising the limit to 14 would silently take away that status report, which is a separate decision from keeping reads inside the packet.

The shortest alternative is to trim the array once in onReceiveFullPackage with copyOf and leave the parsers alone. That would cure the trailing bytes, but the parsers would go on checking buff.size and would be correct only because of a step somewhere else. Command 6 would still need its own check. Passing the length as a parameter makes the limit part of each parser's signature and avoids copying any packet, so I prefer it even though it touches more lines.

The length itself needs some care, because a value larger than the array would make the new checks weaker than the present ones. isValidPacket probably rejects such a call, but I do not want the bounds to rest on that. The dispatcher therefore computes packetLength as the smaller of length and data.size and hands that to the parsers. The limit can then only be equal to or tighter than the one in use today.

Recording stop needs the same treatment. Its duration sits at offset 10 and is read only when 14 bytes are available. A stop packet of length 10 in a larger array currently gets a duration from whatever follows the status byte, whereas with the packet length it reports 0, which is what the branch already intends for short packets.

The hex dumps should follow the same limit. They pass buff.size as the second argument of bytesToHexString, so with an oversized array the log shows bytes that the parser is no longer allowed to use. Passing length, on the reasonable reading that this argument is a byte count, makes the dump match what was parsed. Someone reading the logs would notice shorter dumps, but only where the array exceeds the packet.

When the array and the packet have the same size, packetLength equals buff.size and every existing comparison gives the same answer as before. The only difference in that case is the command 6 packet of 10 to 12 bytes, which is now logged and dropped. The forwarded call to fileTransportImp keeps receiving data and the original length. D3200Device constructs the dispatcher and calls prepareSaveFile on it, and neither use is involved, because the parsers whose signatures change are all private.

Several comments speak of the buffer or the data where the limit is now the packet, including the file header's sentence about checking the buffer length before each field. I bring those into line, and the comment on onReceiveFullPackage should say that bytes past the length are never parsed here. Otherwise the next person to add a parser could easily reach for buff.size again.

Tests should go through onReceiveFullPackage with a recording callback and pass the same packet twice, once in an exact array and once in a larger array filled with nonzero bytes, expecting identical callbacks. The cases worth pinning down are a start packet of length 14, a stop packet of length 10, and both list forms with one file and a complete trailer. A list cut off before its trailer should produce no callback in either array. Command 6 with lengths 12 and 13 fixes the new boundary: nothing is reported at 12, while state 1 with the start time is reported at 13.

@@ -2,7 +2,8 @@
  * Routes complete device packets by the prefix byte at offset 5 and the command byte at offset 6.
  * Recording state changes, BT channel results and offline file lists are parsed here, and every
  * other packet under prefixes 26 and 27 goes to the owned FileTransportDispatch. Each parser reads
- * its payload from offset 9 and checks the buffer length before each fixed-size field. Results
+ * its payload from offset 9 and checks the packet length before each fixed-size field. That length
+ * is the one given to onReceiveFullPackage, not the size of the array, which may be larger. Results
  * reach the OnAudioCallback as plain values or as an OfflineFileData. The realtime and
  * transferring flags are relayed to that same FileTransportDispatch, so both objects see one
  * transfer state.
@@ -70,25 +71,33 @@
      * Called for prefix 24 command -126 and for prefix 26 command 6. For command 6 the payload is
      * a recording start time and the status byte is not used. Otherwise the byte at offset 9
      * selects resume (1), stop (0) or pause (2), and any other value is only logged.
-     */
-    private fun onReceiveAudioStatusChanged(buff: ByteArray, cmdID: Byte) {
+     * The packet ends at length; bytes of buff from there on are never read as a field. The caller
+     * guarantees the status byte, and every longer field is checked here.
+     */
+    private fun onReceiveAudioStatusChanged(buff: ByteArray, length: Int, cmdID: Byte) {
         val status = buff[CMD_DATA_FIRST_P]
         if (6 == cmdID.toInt()) {
             CommonLogUtil.e(TAG, "on receive audio recording")
+            // The start time needs 13 bytes, but only 10 are guaranteed. A packet that cannot hold
+            // it is dropped before any callback runs.
+            if (length < CMD_DATA_FIRST_P + 4) {
+                CommonLogUtil.e(TAG, "on receive audio recording data illegal, length: $length")
+                return
+            }
             // Reports state 1 with the start time. Then, only when the low half of byte 4 is 1,
             // the same buffer is parsed again for the transfer start.
             val time = readIntLittleEndian(buff, CMD_DATA_FIRST_P)
             callback.onAudioStatusChanged(1, 0, time)
             val successFlag = getLowFour(buff[4])
-            onReceiveTransportingWithRecordData(buff, successFlag)
+            onReceiveTransportingWithRecordData(buff, length, successFlag)
         } else if (status.toInt() == 1) {
             CommonLogUtil.e(TAG, "on receive resume audio recording")
             callback.onAudioStatusChanged(1, 0, -1)
         } else if (status.toInt() == 0) {
             var duration = 0
             // The stop duration follows the status byte at offset 10 and is read only when the
-            // buffer holds 14 bytes or more; shorter packets report 0.
-            if (buff.size >= (CMD_DATA_FIRST_P + 4 + 1)) {
+            // packet holds 14 bytes or more; shorter packets report 0.
+            if (length >= (CMD_DATA_FIRST_P + 4 + 1)) {
                 duration = readIntLittleEndian(buff, CMD_DATA_FIRST_P + 1)
             }
             CommonLogUtil.e(TAG, "on receive audio recording stop $status, duration: $duration")
@@ -104,16 +113,17 @@
     /**
      * Layout from offset 9 is a file count, then 8 bytes per file (timestamp, duration), then 8
      * bytes for the file currently in transfer. The 19-byte minimum covers a count of zero plus
-     * that trailer, and two files need 11 + 16 + 8 = 35 bytes.
-     */
-    private fun onReceiveOfflineFileList(buff: ByteArray?) {
-        if (buff == null || buff.size < CMD_DATA_FIRST_P + 2 + 4 + 4) {
+     * that trailer, and two files need 11 + 16 + 8 = 35 bytes. These sizes are compared with
+     * length, the packet length, because buff may hold unrelated bytes after the packet.
+     */
+    private fun onReceiveOfflineFileList(buff: ByteArray?, length: Int) {
+        if (buff == null || length < CMD_DATA_FIRST_P + 2 + 4 + 4) {
             CommonLogUtil.e(TAG, "parseOfflineFileList data illegal")
             return
         }
         CommonLogUtil.i(
             TAG,
-            "onReceiveOfflineFileList raw hex: " + CommonUtils.bytesToHexString(buff, buff.size)
+            "onReceiveOfflineFileList raw hex: " + CommonUtils.bytesToHexString(buff, length)
         )
         val offlineFileData = OfflineFileData()
         var index = CMD_DATA_FIRST_P
@@ -122,9 +132,9 @@
         if (offlineFileData.fileCount > 0) {
             val fileInfoList = mutableListOf<FileInfoModel>()
             for (i in 0 until offlineFileData.fileCount) {
-                // If the count claims more files than the data holds, the method returns with no
+                // If the count claims more files than the packet holds, the method returns with no
                 // callback, so a partial list is never delivered.
-                if (index + 8 > buff.size) {
+                if (index + 8 > length) {
                     CommonLogUtil.e(
                         TAG,
                         "onReceiveOfflineFileList data truncated when parsing file info index=$i"
@@ -147,7 +157,7 @@
         }
         // The trailer is required; without it nothing is reported, even if every file entry
         // parsed.
-        if (index + 4 + 4 > buff.size) {
+        if (index + 4 + 4 > length) {
             CommonLogUtil.e(TAG, "onReceiveOfflineFileList missing current transport info")
             return
         }
@@ -161,16 +171,17 @@
 
     /**
      * Same layout as onReceiveOfflineFileList, except each file has an end time between timestamp
-     * and duration, so entries are 12 bytes and two files need 11 + 24 + 8 = 43 bytes.
-     */
-    private fun onReceiveOfflineFileWithEndTimeList(buff: ByteArray?) {
-        if (buff == null || buff.size < CMD_DATA_FIRST_P + 2 + 4 + 4) {
+     * and duration, so entries are 12 bytes and two files need 11 + 24 + 8 = 43 bytes. Here too the
+     * sizes are compared with length, the packet length, and not with the size of buff.
+     */
+    private fun onReceiveOfflineFileWithEndTimeList(buff: ByteArray?, length: Int) {
+        if (buff == null || length < CMD_DATA_FIRST_P + 2 + 4 + 4) {
             CommonLogUtil.e(TAG, "onReceiveOfflineFileWithEndTimeList data illegal")
             return
         }
         CommonLogUtil.d(
             TAG,
-            "onReceiveOfflineFileWithEndTimeList raw hex: " + CommonUtils.bytesToHexString(buff, buff.size)
+            "onReceiveOfflineFileWithEndTimeList raw hex: " + CommonUtils.bytesToHexString(buff, length)
         )
         val offlineFileData = OfflineFileData()
         var index = CMD_DATA_FIRST_P
@@ -179,7 +190,7 @@
         if (offlineFileData.fileCount > 0) {
             val fileInfoList = mutableListOf<FileInfoModel>()
             for (i in 0 until offlineFileData.fileCount) {
-                if (index + 12 > buff.size) {
+                if (index + 12 > length) {
                     CommonLogUtil.e(
                         TAG,
                         "onReceiveOfflineFileWithEndTimeList truncated at file index=$i"
@@ -198,7 +209,7 @@
             }
             offlineFileData.fileInfoList = fileInfoList.toList()
         }
-        if (index + 4 + 4 > buff.size) {
+        if (index + 4 + 4 > length) {
             CommonLogUtil.e(TAG, "onReceiveOfflineFileWithEndTimeList missing current transport info")
             return
         }
@@ -211,22 +222,23 @@
 
     /**
      * The payload from offset 9 is a start time, optionally followed by a duration and an append
-     * flag byte. A success flag other than 1 ends the method silently, and a buffer of fewer than
-     * 14 bytes is rejected.
-     */
-    private fun onReceiveTransportingWithRecordData(buff: ByteArray?, successFlag: Int) {
+     * flag byte. A success flag other than 1 ends the method silently, and a packet of fewer than
+     * 14 bytes is rejected. The packet length also decides whether a duration is present, and so
+     * where the append flag sits, which is why the size of buff must not be used for it.
+     */
+    private fun onReceiveTransportingWithRecordData(buff: ByteArray?, length: Int, successFlag: Int) {
         CommonLogUtil.i(TAG, "onReceiveTransportingWithRecordData ")
         if (successFlag != 1) {
             CommonLogUtil.i(TAG, "onReceiveStartRecord successFlag:$successFlag")
             return
         }
-        if (buff == null || buff.size < CMD_DATA_FIRST_P + 4 + 1) {
+        if (buff == null || length < CMD_DATA_FIRST_P + 4 + 1) {
             CommonLogUtil.e(TAG, "parseWifiOnlineTransfer data illegal")
             return
         }
         CommonLogUtil.d(
             TAG,
-            "onReceiveTransportingWithRecordData raw hex: " + CommonUtils.bytesToHexString(buff, buff.size)
+            "onReceiveTransportingWithRecordData raw hex: " + CommonUtils.bytesToHexString(buff, length)
         )
         val valueMap = HashMap<String, Int>()
         var index = CMD_DATA_FIRST_P
@@ -234,16 +246,16 @@
         index += 4
         try {
             valueMap["time"] = startTime
-            // The duration is read only when at least 17 bytes exist. If it is absent, the index
-            // stays at 13, so the append flag is then taken from offset 13.
-            if (buff.size >= index + 4) {
+            // The duration is read only when the packet holds at least 17 bytes. If it is absent,
+            // the index stays at 13, so the append flag is then taken from offset 13.
+            if (length >= index + 4) {
                 val duration = readIntLittleEndian(buff, index)
                 index += 4
                 valueMap["duration"] = duration
             } else {
                 valueMap["duration"] = 0
             }
-            val append = if (buff.size > index) {
+            val append = if (length > index) {
                 buff[index].toInt()
             } else {
                 0
@@ -291,6 +303,7 @@
     /**
      * Drops packets that fail isValidPacket with a 10-byte minimum, then takes the prefix from
      * byte 5, the command from byte 6 and the success flag from the low half of byte 4.
+     * data may be larger than the packet; the parsers in this class ignore everything past length.
      */
     override fun onReceiveFullPackage(data: ByteArray, length: Int) {
         if (!isValidPacket(data, length, CMD_DATA_FIRST_P + 1, TAG)) {
@@ -315,16 +328,19 @@
         }
         val successFlag = getLowFour(data[4])
         val status = getHighFour(data[4])
+        // Upper bound for every read in the parsers. It is capped at the array size, so a length
+        // that is too large cannot push a read past the end of data.
+        val packetLength = minOf(length, data.size)
         // Prefix 24 with any command other than -126 falls through every branch and is ignored.
         if (24 == prefixID.toInt() && -126 == cmdID.toInt()) {
-            onReceiveAudioStatusChanged(data, cmdID)
+            onReceiveAudioStatusChanged(data, packetLength, cmdID)
         } else if (prefixID.toInt() == 26) {
             if (cmdID.toInt() == 15) {
                 onReceiveBTStatusChanged(successFlag)
             } else if (cmdID.toInt() == 6) {
-                onReceiveAudioStatusChanged(data, cmdID)
+                onReceiveAudioStatusChanged(data, packetLength, cmdID)
             } else if (cmdID.toInt() == 14) {
-                onReceiveOfflineFileList(data)
+                onReceiveOfflineFileList(data, packetLength)
             } else {
                 fileTransportImp.onReceiveFullPackage(data, length)
             }
@@ -332,7 +348,7 @@
             // Prefix 27 has its own command 14, the list with end times; everything else goes to
             // fileTransportImp.
             if (cmdID.toInt() == 14) {
-                onReceiveOfflineFileWithEndTimeList(data)
+                onReceiveOfflineFileWithEndTimeList(data, packetLength)
             } else {
                 fileTransportImp.onReceiveFullPackage(data, length)
             }
